The sample buffer bookkeeping in the cue track output is hard to read because its local names say the opposite of what they hold. In `sampleMetadata` the value passed to the decoder as the sample's start is called an end index. In `ensureCapacity` the count of unread bytes is called available space, and the free room at the tail has no name. The arithmetic is correct, but a reader has to check it by hand to see that. The names should match what they hold, with no change in behaviour, buffer growth or what downstream receives.

The class keeps a growable byte array with two indices. `writeIndex` is where `sampleData` and `sampleDataFrom` append. `readIndex` marks where the last decoded sample ended. Bytes between the two are written but not yet consumed. `sampleMetadata` finds the finished sample from the `size` and `offset` it receives, hands that slice to the cue decoder, and moves `readIndex` past it. `ensureCapacity` compacts or grows the array when the tail is too short for the next write.

In `sampleMetadata` the code computes `(this.writeIndex - offset) - size` and stores it in `inputBufferEndIndex`. That value is then passed to `decodeInto` as the offset where the sample begins. The name says end, but the value is the start. The real end exists only as the expression `inputBufferEndIndex + size`, which undoes the subtraction just made. The comment above it gives the example: with writeIndex 100, size 30 and offset 10, the sample spans 60 to 90. In that case the variable named "end" holds 60, and 90 is rebuilt by adding 30 back.

In `ensureCapacity` the local `availableSpace` is `writeIndex - readIndex`. That is the number of unread bytes that must survive the move, not space that is available. The condition that actually concerns free room, `this.buffer.length - this.writeIndex < length`, stays unnamed inline. So the one quantity about space has no name, and the name "space" sits on a different quantity. The target array is called `bufferResized` even when it is the same array and nothing was resized.

I want the names to carry the meaning. In `sampleMetadata` I compute `sampleEnd` as `writeIndex - offset` first, then `sampleStart` as `sampleEnd - size`. The decoder gets `sampleStart`, and `readIndex` is set to `sampleEnd` directly. Both the "is everything consumed" check and the compaction in `ensureCapacity` are about the same quantity, `writeIndex - readIndex`. I give that quantity a single private helper, `unreadLength()`, so it is spelled once. The reset test becomes `unreadLength() == 0`, which holds exactly when `readIndex == writeIndex`.

In `ensureCapacity` I name the tail room `freeTail`, the unread count `unread`, and the destination array `target`. The comment there already speaks of "unread bytes" and the room at the tail, so after the renames the code uses the comment's own words. I considered replacing the null check on `cueDecoder` in the four entry points with a named predicate. That is a separate concern from the index arithmetic, though, so I leave it alone. `ensureCapacity` stays public with the same signature, and the new helper is private, so nothing outside the class sees a difference.

Behaviour must stay exactly the same. Take the documented case again: writeIndex 100, size 30, offset 10. The old lines decode from 60 for 30 bytes and set readIndex to 60 + 30 = 90. The new lines compute sampleEnd 90 and sampleStart 60, decode from 60 for 30 bytes, and set readIndex to 90. If that was the only pending data, for example writeIndex 90 with offset 0 and size 30, readIndex ends at 90. The unread length is then 0, and both indices reset to 0 as before.

For growth, take a 100-byte buffer with readIndex 60, writeIndex 90 and a request of 20. The tail has 10 free bytes, fewer than 20, so the block runs. There are 30 unread bytes, and the capacity is max(60, 50) = 60. That fits in 100, so the same array is reused. The 30 bytes are copied to the front, readIndex becomes 0 and writeIndex becomes 30. The old and new lines produce the same results step for step. `System.arraycopy` handles the overlapping copy when source and destination are the same array, just as it does today.

A test should pin this down. It feeds two samples through `sampleData` and `sampleMetadata` with a non-zero `offset`, and checks that the decoder receives the right start and length each time. It also checks that the indices return to 0 once everything is consumed. A second case forces `ensureCapacity` both to compact in place and to allocate a larger array. It checks that the unread bytes survive in order and that the next write lands right after them. That test would pass on the current lines and must still pass afterwards.

@@ -38,12 +38,13 @@
         Assertions.checkState("DRM on subtitles is not supported", cryptoData == null);
         // The sample is size bytes long and ends offset bytes before writeIndex. With writeIndex
         // 100, size 30 and offset 10, it spans 60 to 90 and readIndex becomes 90.
-        int inputBufferEndIndex = (this.writeIndex - offset) - size;
-        this.cueDecoder.decodeInto(this.buffer, inputBufferEndIndex, size, FocusState.DEFAULT, new CueCallback(this, timeUs, flags));
-        this.readIndex = inputBufferEndIndex + size;
+        int sampleEnd = this.writeIndex - offset;
+        int sampleStart = sampleEnd - size;
+        this.cueDecoder.decodeInto(this.buffer, sampleStart, size, FocusState.DEFAULT, new CueCallback(this, timeUs, flags));
+        this.readIndex = sampleEnd;
         // Once every written byte has been consumed, both indices go back to 0, so the next sample
         // is written at the start of the buffer.
-        if (this.readIndex == this.writeIndex) {
+        if (unreadLength() == 0) {
             this.readIndex = 0;
             this.writeIndex = 0;
         }
@@ -107,14 +108,20 @@
         // current length. Example: a 100-byte buffer with readIndex 60, writeIndex 90 and a
         // request of 20 has 30 unread bytes; capacity max(60, 50) = 60 fits, so those bytes shift
         // to the front and writing resumes at 30.
-        if (this.buffer.length - this.writeIndex < length) {
-            int availableSpace = this.writeIndex - this.readIndex;
-            int capacity = Math.max(availableSpace * 2, length + availableSpace);
-            byte[] bufferResized = capacity <= this.buffer.length ? this.buffer : new byte[capacity];
-            System.arraycopy(this.buffer, this.readIndex, bufferResized, 0, availableSpace);
+        int freeTail = this.buffer.length - this.writeIndex;
+        if (freeTail < length) {
+            int unread = unreadLength();
+            int capacity = Math.max(unread * 2, length + unread);
+            byte[] target = capacity <= this.buffer.length ? this.buffer : new byte[capacity];
+            System.arraycopy(this.buffer, this.readIndex, target, 0, unread);
             this.readIndex = 0;
-            this.writeIndex = availableSpace;
-            this.buffer = bufferResized;
+            this.writeIndex = unread;
+            this.buffer = target;
         }
     }
+
+    // Bytes written by sampleData or sampleDataFrom that no sampleMetadata call has consumed yet.
+    private int unreadLength() {
+        return this.writeIndex - this.readIndex;
+    }
 }
